The booking workout screen has no way to keep the display awake. Someone following a booked session leaves the phone untouched for the length of a set, so the display can time out and lock just when the next exercise is needed.

Let whoever opens the screen ask for the display to stay on, and let code that holds the activity switch this on or off while it is open. The current choice must survive recreation, for example on rotation. Screens opened without the request must behave exactly as they do today.

At present `onCreate` calls `super.onCreate(savedInstanceState)` and goes straight to `setContent`. Nothing in between touches the window, and the fields next to `exerciseArgs` only hold the selected `workoutExercise` and `workoutSuperSerie`. The activity therefore offers no setting for the display timeout, and unless the base class does something about it, the system timeout applies. That is a poor fit for a workout screen, because the user reads an exercise, puts the phone down and comes back to it between sets.

The platform already has the right tool in `FLAG_KEEP_SCREEN_ON`. It belongs to a window and only has an effect while that window is visible, so it needs no permission and no release call when the user leaves. A wake lock would need both, and forgetting to release it would cost battery. The flag also sets a clear limit: a child screen or the barcode scanner has its own window, so the display can still time out there. I think that is acceptable, because the long idle stretches happen on the workout itself.

The request has to be optional, since keeping the display lit uses battery and existing callers have not asked for it. A boolean intent extra that defaults to false suits this activity, which already takes its input through navigation arguments. I prefer it to a new field on `BookingWorkoutActivityArgs`, because that class is declared elsewhere and every place that builds it might have to change. An extra under its own key should sit beside the navigation arguments without disturbing them, provided the key does not match an argument name, so I give it a prefixed one.

The extra alone is not enough, because the choice may change during the session. `BookingCloneExerciseHandler` and `BookingReplaceExerciseHandler` already hold this activity as a field, so a public mutable property, `keepScreenOn`, is a natural way for such code to change the setting. Its setter applies or clears the window flag, so the stored value and the window cannot drift apart through this property. An on-screen control would be a separate step in the content.

The setter returns early when the new value equals the stored one. This matters for screens that never ask for the feature. The property starts as false, so assigning false in `onCreate` would otherwise call `clearFlags`, and that would undo the flag if the base class or the theme had set it. With the early return, the window is left alone in that case. The initial false is written to the backing field without running the setter, so `window` is not accessed during construction, when it does not exist yet.

Recreation is the case that needs care. The intent survives a rotation, so reading only the extra would bring back the original request and lose a later change. I therefore write the current value in `onSaveInstanceState` and let it take precedence in `onCreate`. The extra serves as the fallback both when there is no saved bundle and when the bundle lacks the key, which can happen if the state was written before the app was updated.

Take a launch without the extra. Today no flag is set here; with the new code the request is false, the saved bundle is null, and the setter returns without touching the window. Now take a launch with the extra set to true, after which a handler sets the property to false and the device rotates. Today the extra is ignored. With the new code the flag is added at first, then cleared, and the recreated activity reads false from the saved bundle although the intent still says true.

Tests should pin down those two sequences and the plain launch with true, checking the window attributes as well as the property. A further case should switch the property on after a launch without the extra, recreate the activity, and expect the flag to be present. `DEFAULT_VALUE` keeps its name and its value of 0, because several Java callbacks read it.

@@ -8,6 +8,7 @@
 package com.zalnerix.workout.activities
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.navigation.navArgs
 import app.base.BaseScaledComponentActivity
@@ -29,6 +30,22 @@
     private val exerciseArgs: BookingWorkoutActivityArgs by navArgs()
     @JvmField var workoutExercise: WorkoutExerciseItem? = null
     @JvmField var workoutSuperSerie: WorkoutSuperSerieItem? = null
+
+    /**
+     * Whether the display stays awake while this screen is visible. onCreate seeds it from the
+     * saved state or from EXTRA_KEEP_SCREEN_ON, and it may be changed at any time after that, on
+     * the main thread. Setting the value it already has leaves the window untouched.
+     */
+    var keepScreenOn: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
 
     /**
      * The launchers are fields, so they register during construction, before the activity starts,
@@ -73,6 +90,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the extra, so a change made on this screen survives recreation.
+        val requested = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)
+        keepScreenOn = savedInstanceState?.getBoolean(STATE_KEEP_SCREEN_ON, requested) ?: requested
         setContent {
             ContentSurface {
                 // The content is built with this activity, and the result is invoked at once.
@@ -81,7 +101,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional boolean intent extra. True keeps the display awake while the booking workout
+         * is visible. When it is absent, the normal display timeout applies.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "booking_workout.extra.KEEP_SCREEN_ON"
+
+        private const val STATE_KEEP_SCREEN_ON = "booking_workout.state.KEEP_SCREEN_ON"
     }
 }
